When a download moves forward, the downloads adapter has only one way to show it: bind the whole row or card again. That sets the banner image and title once more and replaces every click handler, although only the progress and the state have changed, and the default change animation can make the row flicker. Owners of the list should be able to ask the adapter to bring just the progress and state of the rows up to date. Rows that now hold a different task must still be shown correctly, and everything existing callers do today should work as before.

The adapter has a single binding path. onBindViewHolder takes the task at the position, hands it to the data binding of a card or sets the expiration time of a general row, and passes the views to bind, and bind does the rest for the row: the banner, the title, the overlay, the progress, the state icon, the play container and the click handlers. That is right for a row that has just come onto the screen, but it is also what happens when a task merely gains a percent. There is no narrower way in, so an owner that wants to follow a running download has to ask for the full bind each time.

The cost is out of proportion to the change. Each full bind calls getVideoWideBanner and setImageBitmap again and installs fresh lambdas for play, delete, click and long click. There is also a visual cost: when an item is reported as changed without a payload, RecyclerView's default animator normally cross-fades between two holders. For something that repeats while a download runs, that shows as a flicker on the row.

RecyclerView already has the mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator keeps the same holder, so the cross-fade goes away as well. I add a public refreshProgress method that reports all rows as changed with a private marker object, and an override that recognises the marker and touches only the views that depend on the download state and percentage.

I consider a method that refreshes one task, found by its id, but it would need a search through the list and a decision about what to do when the given object is not the one in the list. Refreshing the whole range avoids both questions. Only rows that are laid out get bound straight away, so the extra work is a handful of setter calls. The values come from items, so the owner updates its tasks first and then calls the method. CategoriesDownloadsAdapter builds one of these adapters per category from that category's task list, so it would call the method on each of them; whether the owners change their tasks in place still has to be checked when they start using it.

That last point is the main trap. If an owner puts a newly loaded task object into the list, a progress-only update would leave the play and click handlers holding the old object, and the title or banner might be out of date too. So the holder now remembers the task that bind last showed. The short path runs only when that is the very same object as the one at the position; otherwise the call goes to super, which by default runs the ordinary two-argument bind. Comparing by identity is deliberate, because the handlers capture the object and not its id.

The payload list needs care as well. Several refreshes before one layout pass can put the marker in the list more than once, so I check every entry instead of expecting exactly one. An empty list means a full bind. So does any entry that is not the marker, which means a caller that passes a payload of its own still gets the complete bind it gets today.

To share the code I divide bind into three. bind itself records the task, sets the banner and title, and calls the other two. bindProgress holds the state and percentage work, and bindClicks holds the handlers. The order changes slightly, since the banner and title are now set before the percentage is parsed. For a percentage that parses, the finished row is the same. For text that is not a number the exception still comes, only after those two views are set.

Take a task whose state is 1 and whose percentage goes from "45.7" to "46.2". Today, showing that means a full bind: the parsed value goes from 45 to 46, and the same bitmap, title and handlers are set again. With refreshProgress the same 46 is computed, but the banner, the title and the handlers are left alone.

Now take a task whose state goes from 1 to 3. A full bind hides the overlay and the progress container and shows the play container. The short path does the same, because those visibility calls sit in bindProgress. The play handler is already in place from the first bind, as bindClicks installs it whatever the state is, so a row that completes during a refresh can be played at once.

A test should pin down that after a first bind, a bind with the marker updates the percentage and the visibilities but does not set the image again. It should also cover the cases that must fall back to the full bind: a different task object at the position, an empty payload list, and a list that mixes the marker with another payload. Changes to the title, the banner or other details are outside this method, and its comment says so, so owners keep using the normal change notifications for those.

@@ -40,6 +40,11 @@
  */
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that only concerns the progress and the state of a download.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private List<ContentsDownloadTask> items;
     private OnDownloadItemClickListener listener;
     private boolean detailsItems;
@@ -71,6 +76,36 @@
         return new ViewHolder(detailsItems
                 ? ListItemDetailsDownloadBinding.inflate(inflater, parent, false)
                 : ListItemGeneralDownloadBinding.inflate(inflater, parent, false));
+    }
+
+    /**
+     * Shows the current progress and state of the tasks in the list, without binding the rows again.
+     * Other changes, such as a new title or banner, need the usual notify methods.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ContentsDownloadTask task = items.get(position);
+        // The click handlers keep the task object, so a row that gets another object needs the full
+        // bind, as does any other kind of change.
+        boolean progressOnly = holder.task == task && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.binding instanceof ListItemDetailsDownloadBinding) {
+            ListItemDetailsDownloadBinding binding = (ListItemDetailsDownloadBinding) holder.binding;
+            bindProgress(task, binding.overlay, binding.progressContainerRl, binding.progressBar,
+                    binding.progressTv, binding.stateIconTv, binding.playContainerLl);
+        } else {
+            ListItemGeneralDownloadBinding binding = (ListItemGeneralDownloadBinding) holder.binding;
+            bindProgress(task, binding.overlay, binding.progressContainerRl, binding.progressBar,
+                    binding.progressTv, binding.stateIconTv, binding.playContainerLl);
+        }
     }
 
     @Override
@@ -96,6 +131,18 @@
     private void bind(ViewHolder holder, ContentsDownloadTask task, ImageView image, View overlay, TextView nameTv,
                       View progressContainer, ProgressBar progressBar, TextView progressTv, TextView stateIconTv,
                       View playContainer, View deleteContainer) {
+        holder.task = task;
+        image.setImageBitmap(task.getVideoWideBanner());
+        nameTv.setText(task.getVideoTitle());
+        bindProgress(task, overlay, progressContainer, progressBar, progressTv, stateIconTv, playContainer);
+        bindClicks(holder, task, playContainer, deleteContainer);
+    }
+
+    /**
+     * Sets the views that depend on the download state and percentage, and no others.
+     */
+    private void bindProgress(ContentsDownloadTask task, View overlay, View progressContainer, ProgressBar progressBar,
+                              TextView progressTv, TextView stateIconTv, View playContainer) {
         boolean completed = task.getDownloadState() == 3;
         // The percentage is stored as text. For example, "45.7" becomes 45 because the cast drops
         // the fraction, and null or empty shows 0. Text that is not a number makes parseFloat
@@ -103,8 +150,6 @@
         int percentage = task.getDownloadPercentage() != null && !task.getDownloadPercentage().isEmpty()
                 ? (int) Float.parseFloat(task.getDownloadPercentage()) : 0;
 
-        image.setImageBitmap(task.getVideoWideBanner());
-        nameTv.setText(task.getVideoTitle());
         // Completed downloads hide the overlay and the progress and show the play button instead.
         overlay.setVisibility(completed ? View.GONE : View.VISIBLE);
         progressContainer.setVisibility(completed ? View.GONE : View.VISIBLE);
@@ -115,7 +160,9 @@
         stateIconTv.setText(stateIconTv.getContext().getString(completed ? R.string.fa_play
                 : task.getDownloadState() == 2 ? R.string.fa_download : R.string.fa_pause));
         playContainer.setVisibility(completed ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindClicks(ViewHolder holder, ContentsDownloadTask task, View playContainer, View deleteContainer) {
         playContainer.setOnClickListener(v -> {
             Intent intent = OfflinePlayerActivity.createIntent(v.getContext());
             intent.putExtra(OfflinePlayerActivity.ARG_TASK_ID, task.getId());
@@ -150,6 +197,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        // The task of the last full bind, null before the first one.
+        ContentsDownloadTask task;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
